Choke grabs whichever entity the nearby-entity search happens to return first. That can be something beside or behind the player instead of what they are aiming at. Nothing stops two players from choking the same entity, so they fight over its position, and a death then frees only one of them. Pressing again while a choke is still running swaps targets without clearing the old target's grab-sound flag, so that flag stays stuck.

Choke should take the entity the player is actually looking at. A target should be held by one choker at a time. Starting a new choke should fully release the previous one.

Today `findTarget` returns `AbilityUtils.aoeTargets(player, 3.0).stream().findFirst().orElse(null)`. Its own comment admits it takes the first entity "in whatever order that list has". Direction plays no part. With a player at (10, 64, 10) looking along +z, a zombie at (10, 64, 12) in front and a pig at (12, 64, 10) to the side, either one can be chosen, depending only on how `aoeTargets` orders its result. For an ability that visibly holds the victim in front of the player, that is the wrong choice. The player aims, and the ability should respect the aim.

The second weakness is shared ownership. `chokeTargets` maps each choker to a target, but nothing prevents two chokers from storing the same target. The tick listener then runs for both chokers. Each one calls `method_5859` to move the target to its own hold position and applies its own damage, so the target jumps between two points every tick. The death handler scans `chokeTargets` and stops at the first matching entry, so only one of the two chokers is freed. The other is left holding a dead entity until its own tick notices `method_5805` is false. The sound flag is keyed by the target's UUID, so with two chokers it is shared and cleared by whichever releases first.

The third weakness is in `onPress` itself. It simply overwrites `activeChokes` and `chokeTargets` for the player. If a choke is still running when the player presses again (a duration longer than the cooldown is enough for that), the old target's UUID stays in `soundPlayed`. No later cleanup can reach it, because `cleanup` only removes the sound flag of the target it finds in `chokeTargets`, and that is now the new target. If the same entity is grabbed again later, its sound never plays.

My plan is to fix all three together, because they all concern who holds whom. I add a reverse map, `chokedBy`, keyed by the target's UUID and holding the choker's UUID. It makes exclusivity a single lookup. It also turns the death handler's scan into a direct lookup. The lookup is keyed by UUID rather than by entity identity, which matches how `soundPlayed` already identifies targets.

Target selection becomes an aim test. I take the player's normalized look vector the same way the tick listener does, with `method_5828(1.0F).method_1029()`. For each candidate from `aoeTargets(player, 3.0)` I compute the offset from the player's position to the candidate's position. I divide its dot product with the look vector by the offset's length. The result is the cosine of the angle off the crosshair. A new constant, `MIN_AIM_DOT = 0.5`, admits candidates within 60 degrees of the look direction. Among those, the candidate with the highest cosine wins. Ties go to the earlier candidate, which keeps the old list order as the tie-breaker.

I compute the dot product and length by hand from `field_1352`, `field_1351` and `field_1350`, rather than reaching for further vector helpers. Those fields are already read in the file, so the arithmetic depends on nothing new. A candidate standing exactly on the player's position has no direction, and dividing by a zero length would give NaN. For that case I treat it as straight ahead, with a cosine of 1.0.

Candidates already held by a different choker are skipped through `chokedBy`. A candidate held by the pressing player is still allowed, so a re-press on the same victim behaves like a fresh choke. I also skip the player itself. `aoeTargets` probably excludes the caster already, but the guard costs nothing and rules out a self-choke.

I considered keeping `findFirst` and only filtering held targets. That would fix the fight over a target but not the grab landing on the pig beside the player. I also considered reusing the unused `RANGE = 2.0` as the search radius. That would silently shrink the reach from 3.0, which nobody has asked for, so the radius stays 3.0.

Positions are measured feet to feet, using `method_19538` for both the player and the candidate. When the player looks level at a mob standing on the same ground, the offset has no vertical part and the cosine depends only on horizontal angle. When the player looks down at a small mob two blocks away, the look vector tilts but the offset does not. The cosine drops somewhat but stays well above 0.5 at these distances, so the 60-degree threshold leaves enough slack. Here is the example above under the new lines. The zombie's offset is (0, 0, 2), giving a cosine of 1.0. The pig's offset is (2, 0, 0), giving 0.0, which fails the threshold. A cow at (10, 64, 8) gives -1.0 and is also rejected. The zombie is chosen every time. If only the pig and the cow are near, the result is null, so no cooldown is spent and nothing is recorded, exactly as the existing early return already does.

The bookkeeping moves into a static `release(UUID chokerId)`. It removes the end tick and the target and, if a target existed, its sound flag. It also removes the target's `chokedBy` entry, using the two-argument `remove`, so an entry is only removed while it still points at this choker. `cleanup(player)` keeps its role. It stops the "choke" animation and then calls `release`. It still does nothing harmful when nothing is stored, which matters because the tick listener calls it every tick for players with no choke.

`onPress` calls `release` for the player before recording the new choke. The old target's sound flag and hold entry are therefore gone before the new ones are written. It then records `chokedBy` next to `chokeTargets`. I do not stop the animation there, because `triggerAnimation(player, "choke")` follows immediately.

The death handler first keeps calling `cleanup` when the dead entity is a player, as it does now. It then looks up `chokedBy` for the dead entity. If a choker is found online through `method_3760().method_14602`, it gets a full `cleanup`. Otherwise `release` clears the maps. The old code did nothing for the choker when `method_5682()` returned null, and now the maps are cleared in that case too. Because a target can no longer have two chokers, the "only one choker is freed" comment no longer applies, and I replace it.

`isBlocked` still delegates to `findTarget`. Its rule stays the same, but "target in reach" now means an aimed, unclaimed target in reach, so I update the comment. As a result, a player who is only facing away from nearby mobs falls back to the inherited blocking rules instead of being unconditionally unblocked. That is consistent with the press doing nothing in that case. The tick listener, the disconnect and respawn listeners, and the registration and constructor are unchanged. The call in the registry and the test that expects an `IllegalArgumentException` for a null type are unaffected.

A test should pin several things. It should check that `findTarget` returns the entity straight ahead over one at 90 degrees, and null when every candidate is behind. It should check that a second player cannot take a target that `chokedBy` assigns to the first. Pressing again during a choke should leave no trace of the old target in `soundPlayed` or `chokedBy`. The death of a held target should empty all four collections for that choker, whether the choker is online or not.

@@ -40,6 +40,12 @@
      */
     private static final double HOLD_DISTANCE = 0.8;
     private static final double HOLD_HEIGHT = 0.75;
+    /**
+     * Minimum cosine between the player's normalized look vector and the direction from the
+     * player to a candidate for the candidate to count as aimed at; 0.5 accepts candidates within
+     * 60 degrees of the look direction.
+     */
+    private static final double MIN_AIM_DOT = 0.5;
 
     /**
      * Keyed by the choker's UUID and holding the world tick at which the choke ends; a choke
@@ -47,6 +53,11 @@
      */
     private static final Map<UUID, Long> activeChokes = new ConcurrentHashMap<>();
     private static final Map<UUID, class_1309> chokeTargets = new ConcurrentHashMap<>();
+    /**
+     * Reverse of chokeTargets, keyed by the target's UUID and holding the choker's UUID, so a
+     * target is held by at most one choker and a dying target finds its choker directly.
+     */
+    private static final Map<UUID, UUID> chokedBy = new ConcurrentHashMap<>();
     /**
      * Target UUIDs whose grab sound has already played, so the sound plays once per choke rather
      * than every tick.
@@ -60,6 +71,10 @@
         class_1309 target = findTarget(player);
         // With no target in reach, no cooldown is spent and nothing is recorded.
         if (target == null) return;
+
+        // A press while a choke is still running releases the previous target first, so its sound
+        // flag and hold entry do not outlive the choke they belonged to.
+        release(player.method_5667());
 
         setCooldown(player, cooldown(player));
         // The end tick is the current world time plus the duration: with time 1000 and duration 60
@@ -67,13 +82,45 @@
         // 1060.
         activeChokes.put(player.method_5667(), player.method_37908().method_8510() + (long) duration(player));
         chokeTargets.put(player.method_5667(), target);
+        chokedBy.put(target.method_5667(), player.method_5667());
         AbilityUtils.triggerAnimation(player, "choke");
     }
 
     private class_1309 findTarget(class_1657 player) {
-        // Takes the first entity aoeTargets returns within radius 3.0, in whatever order that list
-        // has, or null when it is empty.
-        return AbilityUtils.aoeTargets(player, 3.0).stream().findFirst().orElse(null);
+        // Among the entities aoeTargets returns within radius 3.0, takes the one closest to the
+        // player's line of sight, skipping the player itself, any entity another choker already
+        // holds and any whose direction has a cosine below MIN_AIM_DOT against the look vector.
+        // Ties keep the earlier entity in the list; null when no candidate is left.
+        UUID playerId = player.method_5667();
+        class_243 look = player.method_5828(1.0F).method_1029();
+        class_243 origin = player.method_19538();
+
+        class_1309 best = null;
+        double bestDot = MIN_AIM_DOT;
+        for (class_1309 candidate : AbilityUtils.aoeTargets(player, 3.0)) {
+            if (candidate == player) continue;
+
+            UUID holder = chokedBy.get(candidate.method_5667());
+            if (holder != null && !holder.equals(playerId)) continue;
+
+            class_243 pos = candidate.method_19538();
+            double dx = pos.field_1352 - origin.field_1352;
+            double dy = pos.field_1351 - origin.field_1351;
+            double dz = pos.field_1350 - origin.field_1350;
+            double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+            // A candidate on the player's own position has no direction and counts as straight
+            // ahead.
+            double dot = length < 1.0E-6
+                    ? 1.0
+                    : (look.field_1352 * dx + look.field_1351 * dy + look.field_1350 * dz) / length;
+
+            if (best == null ? dot >= bestDot : dot > bestDot) {
+                best = candidate;
+                bestDot = dot;
+            }
+        }
+        return best;
     }
 
     private void registerChokeTick() {
@@ -133,20 +180,31 @@
     }
 
     private void cleanup(class_1657 player) {
-        // Works when nothing is stored: both removals find nothing and the null check skips the
-        // sound flag.
+        // Works when nothing is stored: release finds nothing to remove.
         AbilityUtils.stopAnimation(player, "choke");
 
-        activeChokes.remove(player.method_5667());
-        class_1309 target = chokeTargets.remove(player.method_5667());
-        if (target != null) soundPlayed.remove(target.method_5667());
+        release(player.method_5667());
+    }
+
+    /**
+     * Drops every record of the choke held by chokerId: its end tick, its target, the target's
+     * sound flag and the target's entry in chokedBy. Used directly when the choker is not online
+     * and no animation can be stopped.
+     */
+    private static void release(UUID chokerId) {
+        activeChokes.remove(chokerId);
+        class_1309 target = chokeTargets.remove(chokerId);
+        if (target != null) {
+            soundPlayed.remove(target.method_5667());
+            chokedBy.remove(target.method_5667(), chokerId);
+        }
     }
 
     @Override
     public boolean isBlocked(class_1309 livingEntity) {
-        // For a player with a target in reach the ability is never blocked, whatever the inherited
-        // rules say; those rules apply only when no target is found, and non-players are never
-        // blocked.
+        // For a player with an aimed, unclaimed target in reach the ability is never blocked,
+        // whatever the inherited rules say; those rules apply only when findTarget finds nothing,
+        // and non-players are never blocked.
         if(livingEntity instanceof class_1657 player) {
             var target = findTarget(player);
             if(target == null) {
@@ -166,24 +224,17 @@
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
             if (entity instanceof class_1657 player) cleanup(player);
 
-            UUID chokerUUID = null;
-            // Scans for the first choker whose target equals the dead entity, so only one choker
-            // is freed even if several held it.
-            for (Map.Entry<UUID, class_1309> entry : chokeTargets.entrySet()) {
-                if (entry.getValue().equals(entity)) {
-                    chokerUUID = entry.getKey();
-                    break;
-                }
-            }
-
-            if (chokerUUID != null && entity.method_5682() != null) {
-                class_1657 choker = entity.method_5682().method_3760().method_14602(chokerUUID);
+            // A target is held by at most one choker, found directly through chokedBy.
+            UUID chokerUUID = chokedBy.get(entity.method_5667());
+
+            if (chokerUUID != null) {
+                class_1657 choker = entity.method_5682() != null
+                        ? entity.method_5682().method_3760().method_14602(chokerUUID)
+                        : null;
                 if (choker != null) {
                     cleanup(choker);
                 } else {
-                    activeChokes.remove(chokerUUID);
-                    chokeTargets.remove(chokerUUID);
-                    soundPlayed.remove(entity.method_5667());
+                    release(chokerUUID);
                 }
             }
         });
